The modem report parser rebases every sample against the report's own timestamp, but it never checks that this timestamp is usable. A report with no positive reference time still has all its samples traced, shifted by the full modem clock value, so the points land at meaningless positions. A corrupt sample timestamp can also overflow the microsecond conversion and silently wrap to an unrelated trace time. Reports without a usable reference should be dropped and logged, and out-of-range conversions should be reported instead of producing wrapped timestamps. This keeps broken reports from polluting game traces.

Every counter in `parseModemData` gets its time from `toAbsoluteMicros(baseTimestampSeconds, common_info.getTimestamp(), data.getTimestamp())`. That helper returns `(base - reference + sample) * 1000 * 1000` in plain long arithmetic. Its own comment admits that a sum above about 9.2 trillion wraps around silently. Nothing anywhere checks that the report's reference timestamp is present before it is used as the anchor for every sample.

Two kinds of bad input follow from this. The first is a report whose `timestamp` is unset or nonsensical, which protobuf returns as 0, or a negative value from a corrupt field. Take base 100, reference 0 and sample 45. Today the result is 145000000. Compare base 100, reference 40 and sample 45, which gives 105000000. Without a reference, the sample is shifted by its whole modem clock value instead of its distance from the report time, and nothing in the trace shows that anything went wrong. The second is a garbage sample timestamp, for example around 4.6e18. The sum then fits in a long but the scaled result does not. The multiplication wraps to an unrelated value, possibly negative, and a counter is drawn there.

The reference problem is one decision per report. All samples in a report share one reference, so I check `common_info.getTimestamp() <= 0` right after parsing. If it fails, I log it and return before any section is traced. This costs one line per report instead of a check in each of the eighteen section loops. Partial output cannot arise either, because nothing has been emitted yet. The check uses `<= 0` rather than `== 0` so that a negative reference from a corrupt report is dropped too. I format the value with `String.valueOf` because the builder from `EffectUtils` is only used with string appends in this code.

For overflow, I keep `toAbsoluteMicros` public and unchanged in signature, and make its arithmetic exact with `Math.subtractExact`, `Math.addExact` and `Math.multiplyExact`. Multiplying once by 1000000 overflows exactly when the old two-step multiplication would. For every input that fits, the result is identical, so base 100, reference 40 and sample 45 still give 105000000. Out-of-range input now throws `ArithmeticException` instead of returning a wrapped number. There is one narrow difference: if `base - reference` alone overflows and the sample brings the sum back into range, the old code happened to land on the right value through two's-complement wrap, and the new code throws. That needs a reference near the long limits, which is already corrupt, so rejecting it is acceptable.

I considered returning a sentinel such as -1 from the helper and skipping samples in every loop. That would spread a new check across all eighteen sections and change the helper's contract for any other caller. Saturating to `Long.MAX_VALUE` would also keep the bogus points in the trace, just piled at one end. Throwing is the honest signal. The existing try block already turns exceptions into a log line.

The catch currently lumps everything into "parse modem data faile!". I add a separate `ArithmeticException` branch before it, with its own message, so an out-of-range timestamp is distinguishable from malformed bytes or a trace failure. The generic branch stays exactly as it is. As before, a throw partway through ends the remaining sections while counters already emitted stay recorded. I also update the class header comment, which describes the exception handling, so it mentions both new outcomes.

One side effect to note: an empty byte array parses to a message with timestamp 0. It still emits no counters, but it now produces the drop log line. The caller passes `SystemClock.elapsedRealtime()` as the base and nothing else, so a positive base with a normal reference behaves exactly as today.

A test should pin down several cases. A report with reference 0 and one LTE sample must emit no counter. A report with reference 40, base 100 and sample 45 must still trace at 105000000. `toAbsoluteMicros(0, 0, Long.MAX_VALUE / 2)` must throw `ArithmeticException` rather than return a value. Through `parseModemData`, the same overflowing sample must be logged via the new branch and must not propagate to the caller.

@@ -5,7 +5,9 @@
  * and receive counts, LTE and NR link-layer figures, and finally event indications. Within each
  * present section the data list is iterated in order. Each sample's timestamp is rebased through
  * toAbsoluteMicros using the caller's base value and the report's own timestamp, so all points of
- * one report share one reference. Any exception inside the parse-and-trace block is logged and
+ * one report share one reference. A report without a positive timestamp of its own is logged and
+ * dropped before any counter is emitted, and a rebased time outside the long range ends the report
+ * with its own error line. Any exception inside the parse-and-trace block is logged and
  * swallowed, and counters already emitted stay in place.
  */
 package com.oplus.nas.data.game;
@@ -25,9 +27,11 @@
         // Rebases the sample against the report reference before scaling. For example, base 100,
         // reference 40 and sample 45 give a sum of 105 and a result of 105000000. All three terms
         // are added, so they must share one unit, and a sample earlier than the reference simply
-        // lowers the sum. The multiplication is in long arithmetic, so a sum above about 9.2
-        // trillion wraps around silently instead of throwing.
-        return  (baseTimestampSeconds - referenceTimestamp + timestamp) * 1000 * 1000;
+        // lowers the sum. Every step uses exact long arithmetic, so a corrupt timestamp whose sum
+        // or scaled result leaves the long range, such as a sum above about 9.2 trillion, throws
+        // ArithmeticException instead of wrapping around to a meaningless trace time.
+        long rebased = Math.addExact(Math.subtractExact(baseTimestampSeconds, referenceTimestamp), timestamp);
+        return Math.multiplyExact(rebased, 1000L * 1000L);
     }
 
     /**
@@ -47,6 +51,14 @@
             // The message is turned into text for this log line, so its length grows with the
             // number of samples in the report.
             NetworkUtils.logDebugWithTag("GameModemData", "recvModemStats parse result:" + common_info);
+
+            // Every sample is rebased against the report timestamp. A report without a positive
+            // reference cannot be placed on the trace time base, so it is dropped as a whole
+            // instead of emitting counters at arbitrary positions.
+            if(common_info.getTimestamp() <= 0){
+                NetworkUtils.logErrorWithTag("GameModemData", EffectUtils.newBuilderWith("drop modem data without reference timestamp: ").append(String.valueOf(common_info.getTimestamp())).toString());
+                return;
+            }
 
             // lte rsrp snr info
             if(common_info.hasLteRsrpSnrInfo()){
@@ -346,6 +358,10 @@
                 }
             }
 
+        }catch (ArithmeticException e){
+            // A sample timestamp whose rebased time leaves the long range. The remaining sections
+            // of this report are skipped, while counters already emitted stay recorded.
+            NetworkUtils.logErrorWithTag("GameModemData", EffectUtils.newBuilderWith("modem data timestamp out of range! ").append(e.getMessage()).toString());
         }catch (Exception e){
             // Catches every exception, from parsing and from the trace calls alike. A failure
             // partway stops the remaining sections of this report, while earlier counters stay
